The main screen's start and resume checks outlive the visit that began them. An update outcome that arrives after the user has left still starts the notification checks. Two outcomes in one resume run the follow-up twice, and two quick resumes can queue the one-off resume callback twice, so the second run hits a cleared field. Control-info observers also pile up with every start.

The follow-up should run at most once per resume and only while the screen is resumed. An unfired resume callback should wait for the next resume, and only the current start should react to control info.

The work in this class is tied to visits. onStart asks for the push token and the control info, onResume begins a round of checks, and when the update check ends with nothing to install, checkTaskOnCheckUpdateApp runs the follow-up. All of these answers arrive later, through callbacks or LiveData, but nothing records which visit they belong to or whether the screen is still in front. That missing notion is the cause of every symptom here.

The follow-up comes first. The Runnable goes straight into the try block and looks only at mainResumeCallBack. If the user has already moved to another screen when the outcome arrives, checkNotifications still starts, and a successful answer calls checkPopNotifications for a screen that is behind something else. If an outcome from an earlier resume arrives during a later one, both it and the later one's own outcome run the whole branch.

The one-off callback has a sharper fault. The null test happens when the idle handler is added, but the field is read again when the handler fires. Take a set mainResumeCallBack and two outcomes before the main queue goes idle. Under the present lines both see a non-null field and both add a handler. The first to fire calls onComBackForResult and clears the field, and the second dereferences null. The surrounding try does not help, because queueIdle runs long after that block has finished. The platform queue catches and logs such a throw, but it is still an error produced by ordinary navigation.

With the new lines the same sequence is quiet. If both outcomes fall in one resume, the second finds mResumeTasksStarted already true and returns. If a pause lies between them, onPause removes the first handler before the second resume adds its own. Either way one handler is registered, the callback fires once and the field is then cleared as it is today.

I considered numbering each resume and discarding any outcome that carries an older number. It is tidy, but it assumes that every check started by a new resume answers for itself. If the update checker ignores a second request while a first is in progress, which still has to be checked, the only answer would carry the old number and the follow-up would be lost. Accepting any outcome while the screen is resumed, once per resume, needs no such assumption.

Dropping an outcome that lands while the screen is paused is safe for a related reason: that check is finished, and the next onResume starts another. I therefore do not store a pending result. Storing one would let an old answer trigger the follow-up at the next resume before the new check has had its say about an available update.

The obvious source for "is the screen resumed" is the lifecycle's current state, and I avoid it. That state becomes RESUMED only after onResume returns, while runOnUiThread executes immediately when it is already on the main thread. An update check that answers synchronously would be judged not resumed and dropped, with nothing left to retry it during that visit. A field set right after super.onResume() and cleared first thing in onPause covers that case.

The notification step needs its own protection because checkNotifications also answers through a callback. The screen can be in front when it is asked and gone when it replies. I test the resumed field again there, and keep a second once-per-resume marker so that a late reply from one resume and the reply of the next do not both open the popup check. I do not know which thread that callback uses, so the two fields it reads are volatile. Moving the call to the main thread would alter where checkPopNotifications runs, and I have no reason to do that.

For the idle callback, withdrawing the handler in onPause is better than letting it fire and testing a flag inside. MessageQueue supports removal directly, and mainResumeCallBack simply stays set, so the next eligible outcome finds it and schedules it again. The noticeable consequence is that a callback which today could fire just after the user leaves now waits until the screen returns. That fits its purpose of signalling that the interface is ready. Within queueIdle the order stays call first, then clear.

The control info has the same ailment in another form. Every getControllerInfo call observes the LiveData with a new Observer bound to the activity, and such an observer lasts until the activity is destroyed. Each start makes one call directly and one more when the push token callback comes in. After three starts with three token callbacks there are six observers, three of which act on the result. If getTrainControlInfo hands back a shared LiveData, which I would have to check, one emission is then handled three times. Even with separate instances, an answer that arrives while the activity is stopped is delivered on return alongside the new start's answer.

With the new lines each observer is recorded together with its LiveData, and onStop removes everything recorded so far. In the same three-start example, the third start holds at most its own two observers and only one of them acts. Removing the observer after its first value would be shorter, but a source that emits a cached value and then a fresh one would lose the fresh one. Keeping it for the whole start preserves every emission within the visit.

One corner remains deliberately open. A push token can arrive after onStop, and getControllerInfo(true) must still make its request, since the parameter name suggests the token is uploaded that way. The observer registered at that moment ignores its result, so it does no harm, and it is recorded like the others and goes at the next stop. The handling of the info itself, including the usability tip and the jump link, keeps its conditions and order.

AppMainActivity extends this class and calls super.onCreate, and it should need no change. The existing method names and signatures stay, and the new members are private apart from the onPause and onStop overrides, which call through to super. The class comment has to state the new limits, because at present it suggests that the follow-up runs whenever the check ends without an update to install.

Tests should pin the timing rather than the content. An outcome delivered after onPause starts nothing, and the next resume's outcome does. Two outcomes in one resume lead to one checkNotifications call. With mainResumeCallBack set, a pause before the queue is idle leaves it uncalled and still set, and the following resume calls it exactly once. A successful notification reply after onPause opens no popup check. For control info, several stop and start cycles against one shared LiveData should produce a single reaction per emission, while an update check that answers synchronously inside onResume must still run the follow-up.

@@ -4,7 +4,10 @@
  * for the push token and the control info. onResume enables push when logged in, checks for an app
  * update and starts the upload service. Only when the update check ends without an update to
  * install does checkTaskOnCheckUpdateApp run. That method either fires a one-off
- * mainResumeCallBack once the main queue is idle or runs the notification checks.
+ * mainResumeCallBack once the main queue is idle or runs the notification checks. It does so at
+ * most once per resume and only while the screen is resumed. onPause withdraws a callback that is
+ * still waiting for the idle queue, and onStop removes the control-info observers, so answers to
+ * an earlier visit do not act on a later one.
  */
 package com.ixrerio.modulemain;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,8 +40,36 @@
 import com.ixrerio.modulecommon.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMainActivity<B extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<B,V> implements View.OnClickListener {
+
+    /**
+     * True from onResume until onPause. The lifecycle state is no substitute: it becomes RESUMED
+     * only after onResume returns, and an update check may answer before that. Volatile because
+     * the answer of checkNotifications may come from another thread.
+     */
+    private volatile boolean mScreenResumed;
+
+    /**
+     * Whether the follow-up tasks have already started in the current resume. Main thread only.
+     */
+    private boolean mResumeTasksStarted;
+
+    /**
+     * Whether checkPopNotifications has already been called in the current resume.
+     */
+    private volatile boolean mPopCheckDone;
+
+    /**
+     * The idle handler that will fire mainResumeCallBack, or null when none is waiting.
+     */
+    private MessageQueue.IdleHandler mResumeIdleHandler;
+
+    /**
+     * Control-info observers registered since the last onStop, each with the LiveData it observes.
+     */
+    private final Map<Observer<TrainControlInfo>, LiveData<TrainControlInfo>> mControlInfoObservers = new HashMap<>();
 
     /**
      * Used as the log tag in AppMainActivity.
@@ -67,6 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the checks below, because one of them may answer at once.
+        mScreenResumed = true;
+        mResumeTasksStarted = false;
+        mPopCheckDone = false;
         //检测用户是否登录。登录的则把JPush激活，以便获取通知
         if(BaseViewModel.islogin())
             JPushUtil.openJPush();
@@ -89,8 +125,20 @@
 
     }
 
-    /**
-     * 检测任务
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        // A callback still waiting for the idle queue is withdrawn. mainResumeCallBack itself stays
+        // set, so the follow-up of the next resume schedules it again.
+        if (mResumeIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mResumeIdleHandler);
+            mResumeIdleHandler = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 检测任务：每次onResume最多执行一次，且只在界面处于前台时执行
      */
     void checkTaskOnCheckUpdateApp() {
         // Posts to the UI thread, so Looper.myQueue is the main queue whatever thread the update
@@ -98,24 +146,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An outcome that arrives while paused is dropped, since the next resume checks
+                // again. A second outcome within one resume has nothing left to start.
+                if (!mScreenResumed || mResumeTasksStarted) {
+                    return;
+                }
+                mResumeTasksStarted = true;
                 try {
                     if (null != mainResumeCallBack) {
-                        // The idle handler runs after pending main-thread work such as layout. It
-                        // returns false so it runs once, and it clears the callback so later
-                        // resumes take the notification branch.
-                        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                            @Override
-                            public boolean queueIdle() {//所有界面初始化完成回调
-                                mainResumeCallBack.onComBackForResult(true,null);
-                                mainResumeCallBack = null;
-                                return false;
-                            }
-                        });
+                        scheduleMainResumeCallBack();
                     } else {
                         checkNotifications(new ComCallBack<String>() {
                             @Override
                             public boolean onComBackForResult(boolean success, String comBackData) {
-                                if (success) {
+                                // The answer may come after the user has left, or next to the
+                                // answer of an earlier resume.
+                                if (success && mScreenResumed && !mPopCheckDone) {
+                                    mPopCheckDone = true;
                                     checkPopNotifications();
                                 }
                                 return false;
@@ -135,6 +182,25 @@
     }
 
     /**
+     * Fires mainResumeCallBack once the main queue is idle, unless onPause comes first. Must be
+     * called on the main thread.
+     */
+    private void scheduleMainResumeCallBack() {
+        // The idle handler runs after pending main-thread work such as layout. It returns false so
+        // it runs once, and it clears the callback so later resumes take the notification branch.
+        mResumeIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {//所有界面初始化完成回调
+                mResumeIdleHandler = null;
+                mainResumeCallBack.onComBackForResult(true,null);
+                mainResumeCallBack = null;
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mResumeIdleHandler);
+    }
+
+    /**
      * Starts at 0, so the first press always shows the toast.
      */
     private long mLastBackTime ;//记录上次按返回键的事件，双击返回键退出的判断标准
@@ -176,13 +242,26 @@
         getControllerInfo(false);
 
     }
+
+    @Override
+    protected void onStop() {
+        // The next onStart asks for the control info again, so the observers registered so far are
+        // removed. Otherwise each start would add more that react to the same info.
+        for (Map.Entry<Observer<TrainControlInfo>, LiveData<TrainControlInfo>> entry : mControlInfoObservers.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        mControlInfoObservers.clear();
+        super.onStop();
+    }
+
     /**
      * 获取控制信息：不可用时提示并退出登录，有跳转链接时处理跳转
      */
     void getControllerInfo(boolean reuploadToken) {
-        // Each call registers another observer on the returned LiveData, tied to this activity's
-        // lifecycle.
-        UserViewModel.getInstance().getTrainControlInfo(this).observe(this, new Observer<TrainControlInfo>() {
+        // Each call registers its own observer, which lasts until the next onStop. It is not
+        // removed after the first value, so later values within the same start still arrive.
+        LiveData<TrainControlInfo> controlInfo = UserViewModel.getInstance().getTrainControlInfo(this);
+        Observer<TrainControlInfo> observer = new Observer<TrainControlInfo>() {
             @Override
             public void onChanged(TrainControlInfo info) {
                 // With reuploadToken true the fetch still happens, but the result is ignored here.
@@ -215,7 +294,9 @@
                 }
 
             }
-        });
+        };
+        mControlInfoObservers.put(observer, controlInfo);
+        controlInfo.observe(this, observer);
     }
 
     CheckUpdateAppViewModel checkUpdateAppViewModel;
